The server export dialog is hard to follow and behaves inconsistently. Its setup routine builds the server table, the file selector, the button row and the outer layout all in one long block that shares a single layout-constraints object. Values like weightx are set several times over, and it is unclear which settings the outer layout inherits. The export path works out the selected servers twice and logs every failure twice. Pressing Escape closes the dialog without saving its size and position, while the Close button does save them. Please simplify the dialog so that Escape behaves exactly like Close, and leave the layout and export results unchanged.

The setup routine `init()` does four unrelated jobs in sequence. It creates the `SoloTable` and wraps it in a titled servers panel. It creates the export and close buttons with their listeners. It builds the file panel with the text field, the browse button and two labels. Last, it switches the dialog itself to a `GridBagLayout` and adds the three panels. A single `GridBagConstraints` instance runs through all of it. The file panel part sets `weighty` to 0.1, `anchor` to WEST, `insets` to 2 on every side, and sets `weightx` three times (0.1, 1, then 0.1 again). It sets `fill` to BOTH, then NONE, then HORIZONTAL, and moves `gridwidth` from 1 to REMAINDER. The outer layout then reuses that object and changes only `fill` and `weighty`. So what the outer rows actually get is an accident of the file panel's last state.

I want to pin down that inherited state, because a cleaner version has to reproduce it exactly. When the outer layout starts adding, the object holds anchor WEST, insets (2, 2, 2, 2), weightx 0.1 and gridwidth REMAINDER. The file panel row then gets fill HORIZONTAL with weighty 0.01. The servers panel gets BOTH with weighty 1. The button row gets HORIZONTAL with weighty 0.01. The new outer code therefore starts from a fresh constraints object that carries the shared anchor and insets. It sets weightx 0.1 and gridwidth REMAINDER explicitly, and then applies the same three fill and weighty pairs in the same order. The dialog should look the same, and the values are now stated instead of leaking in.

I split the panel construction into small private builders: `createServersPanel`, `createFilePanel` and `createButtonPanel`. A `createConstraints` helper holds the anchor and insets that both grid layouts use. Inside the file panel I keep the original sequence and drop only the dead assignments. The text field gets weighty 0.1, weightx 1, fill BOTH and gridwidth 1. The browse button gets weightx 0.1, fill NONE and gridwidth REMAINDER. The two labels get fill HORIZONTAL. The button's preferred height is still read from `fileField.getPreferredSize()`, so the field must exist before the button, and it does because the builder creates it first.

`fileField` and `fileButton` remain protected fields and are still assigned during `init()`. Callers depend on that: the import/export test constructs the dialog and then writes into `export.fileField` directly. Once the constructor returns, the field has to be populated exactly as before. The stored output file from `UserSettings.KEY_FILE_SERVEREXPORT` is still copied into it at the end of `init()`, after `table.addAll(servers)`.

The two buttons are built the same way: look up a UI string, create a `JButton` and attach a listener. A tiny `createButton(key, listener)` removes that repetition. Export is still added before Close, so the FlowLayout order on the right-hand side does not change. I keep anonymous `ActionListener` classes instead of lambdas, because the whole file is written that way.

Closing is the one place where behaviour really differs between paths. The Close button calls `closeMe()`, which saves the dialog geometry under `DIALOG_KEY`, and then calls `dispose()`. The Escape binding registered on the root pane calls only `dispose()`. A user who presses Escape therefore loses any resizing or repositioning, while the same user clicking Close keeps it. I add `closeAndDispose()`, which runs `closeMe()` and then `dispose()`, plus a `createCloseListener()` that calls it. Both the Escape keystroke and the Close button use that listener. So pressing Escape now calls `saveDialog(DIALOG_KEY, this)` before disposing, which it never did before. This is the one visible difference, and the task asks for it.

I leave the window-closing handler alone. It calls `closeMe()` and lets the dialog's default close operation take over. Making it dispose as well would change what the window manager's close button does. Nothing in the current code suggests that is wrong, so it is outside this change.

The export path has two smaller duplications. `export()` calls `getExportServers()` only to check `size() < 1`, and then `exportInt` calls `getExportServers()` again to build the list it writes. Nothing changes in `servers` between the two calls on the event thread, so they always agree, but the list is built twice. I compute it once in `export()`, test it with `isEmpty()`, which is the same condition as `size() < 1`, and pass it to `exportInt`. `exportInt` is private, so widening its parameter list affects no other code.

The catch block logs each failure twice, first as "Exception" and then as "Error saving server connection file", with the same throwable. I keep only the descriptive message. The user-facing `MessageDialog.showExceptionDialog` call stays exactly where it is.

I deliberately keep some things as they are. The validation order stays: an empty selection is reported before a blank file name. If a user has no servers ticked and no file name, they still see "serverexportdialog_select_server" first. The `.xml` extension check stays before `FileUtils.guaranteeExtension`. That helper might or might not compare case-insensitively, and calling it unconditionally could turn "servers.XML" into something else. The settings key is still written after an export even when the user declines to overwrite. That is current behaviour, and the stored setting format does not change.

Take two example runs. Suppose the dialog holds two connections and the user unticks one, then exports to "/tmp/out". The old code builds the selected list once for the emptiness check (size 1) and again inside `exportInt` (size 1 again). It then turns the target into "out.xml" and writes one server. The new code builds the list once, sees it is not empty, passes that same one-element list on, and writes the identical XML from `ServerExporter.toXml`. In the second run, the user opens the dialog, drags it larger and presses Escape. Before, `dispose()` runs alone and the next opening uses the old stored size. Now `saveDialog` runs first and the next `loadDialog` restores the larger size.

Only imports the file already has are needed. `BorderLayout`, `FlowLayout`, `Insets`, `Dimension` and `ImageIcon` are all still used inside the new builders, and no new types come in.

A test should pin down several things. After construction, `fileField` is non-null and editable, and exporting through it with one selected connection writes the same XML as before. With no server selected, the select-server error message still comes back. Pressing Escape should lead to the dialog settings being stored, just as clicking Close does. A layout check comparing the preferred size of the dialog before and after would also catch any slip in the reconstructed constraints.

@@ -83,12 +83,8 @@
 				}
 			});
 
-			getRootPane().registerKeyboardAction(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					dispose();
-				}
-			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(createCloseListener(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		} catch (Exception ex) {
 			LOG.error("Error creating server export dialog", ex);
@@ -99,45 +95,76 @@
 		Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
 	}
 	
+	private void closeAndDispose() {
+		closeMe();
+		dispose();
+	}
+	
+	private ActionListener createCloseListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeAndDispose();
+			}
+		};
+	}
+	
 	protected void init() {
-		JPanel serversPanel = new JPanel(new BorderLayout());
 		SoloTable table = new SoloTable<ServerConnectionExportWrapper>(new ServerExportTableFormat(), true);
 		table.setBooleanRenderer(ServerExportTableFormat.EXPORT_COL);
+		
+		setLayout(new GridBagLayout());
+		
+		GridBagConstraints constraints = createConstraints();
+		constraints.weightx = 0.1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weighty = 0.01;
+		add(createFilePanel(), constraints);
+		
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 1;
+		add(createServersPanel(table), constraints);
+
+		constraints.weighty = 0.01;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(createButtonPanel(), constraints);
+		
+		table.addAll(servers);
+		
+		File outputFile = settings.getFile(UserSettings.KEY_FILE_SERVEREXPORT);
+		if (null != outputFile) {
+			this.fileField.setText(outputFile.getAbsolutePath());
+		}
+		
+	}
+	
+	private GridBagConstraints createConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		return constraints;
+	}
+	
+	private JPanel createServersPanel(SoloTable table) {
+		JPanel serversPanel = new JPanel(new BorderLayout());
 		serversPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		serversPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_servers")));
-		
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
-		JButton exportButton = new JButton(I18NHelper.getUIString("commonui_export"));
-		JButton closeButton = new JButton(I18NHelper.getUIString("commonui_close"));
-		
-		buttonPanel.add(exportButton);
-		exportButton.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				export();
-			}
-		});	
-		
-		buttonPanel.add(closeButton);
-		closeButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent arg0) {
-				closeMe();
-				dispose();
-			}
-		});	
-		
+		return serversPanel;
+	}
+	
+	private JPanel createFilePanel() {
 		JPanel filePanel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
 		filePanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_file")));
+		
+		GridBagConstraints constraints = createConstraints();
 		constraints.weighty = 0.1;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(2, 2, 2, 2);
-		constraints.weightx = 0.1;
+		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = 1;
-		constraints.weightx = 1;
 		fileField = new JTextField("");
-		filePanel.add(fileField, constraints);	
+		filePanel.add(fileField, constraints);
 
 		constraints.weightx = 0.1;
 		constraints.fill = GridBagConstraints.NONE;
@@ -152,34 +179,34 @@
 				openSettingsFile();
 			}
 		});
-
 		fileButton.setToolTipText(I18NHelper.getUIString("serverexportdialog_click_to_browse"));
-		filePanel.add(fileButton, constraints);	
+		filePanel.add(fileButton, constraints);
+		
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		filePanel.add(new JLabel(" "), constraints);
 		filePanel.add(new JLabel(I18NHelper.getUIString("serverexportdialog_filesection_description")), constraints);
 		
-		setLayout(new GridBagLayout());
-		
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weighty = 0.01;
-		add(filePanel, constraints);
-		
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weighty = 1;
-		add(serversPanel, constraints);
-
-		constraints.weighty = 0.01;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(buttonPanel, constraints);
-		
-		table.addAll(servers);
-		
-		File outputFile = settings.getFile(UserSettings.KEY_FILE_SERVEREXPORT);
-		if (null != outputFile) {
-			this.fileField.setText(outputFile.getAbsolutePath());
-		}
-		
+		return filePanel;
+	}
+	
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
+		
+		buttonPanel.add(createButton("commonui_export", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				export();
+			}
+		}));
+		buttonPanel.add(createButton("commonui_close", createCloseListener()));
+		
+		return buttonPanel;
+	}
+	
+	private JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(I18NHelper.getUIString(key));
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	private void openSettingsFile() {
@@ -219,20 +246,20 @@
 			
 			String fileName = fileField.getText();
 					
-			if (getExportServers().size() < 1) {
+			List<ServerConnectionExport> exports = getExportServers();
+			if (exports.isEmpty()) {
 				throw new Exception(I18NHelper.getUIString("serverexportdialog_select_server"));
 			}
 							
 			if (StringUtils.allWhitespace(fileName))				
 				throw new Exception(I18NHelper.getUIString("serverexportdialog_savesettings_selectfile"));
 						
-			if (exportInt(new File(fileName))) 
+			if (exportInt(exports, new File(fileName))) 
 				MessageDialog.showMessageDialog(this, "commonui_filesuccessfullysaved", "commonui_success");
 			
 			settings.setFile(UserSettings.KEY_FILE_SERVEREXPORT, fileField.getText());
 			
 		} catch (Exception ex) {
-			LOG.error("Exception", ex);
 			LOG.error("Error saving server connection file", ex);
 			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
 		}
@@ -253,9 +280,7 @@
 		
 	}	
 	
-	private boolean exportInt(File target) throws Exception {
-		
-		List<ServerConnectionExport> exports = getExportServers();
+	private boolean exportInt(List<ServerConnectionExport> exports, File target) throws Exception {
 
 		if (!target.getName().toLowerCase().endsWith(".xml"))
 			target = FileUtils.guaranteeExtension(target, ".xml");
